The log-in form cannot be completed smoothly from the keyboard. Neither field defines a keyboard action here, and only the button submits. A rejected field gets its error without focus, so its text can stay hidden behind the icon. A number passed in leaves the cursor in front of its first digit. Please let Next and Done (or Enter) move through and submit the form, focus the rejected field, and start at the password when a number is already there. Put the keyboard away while logging in, and never let it start a second request meanwhile. Checks, messages and sign-up stay as they are.

The form has one route to a request today: the click listener on loginButton. It reads both fields, runs three checks in order and calls login when all pass. Nothing in this code sets a keyboard action or listens for one, so whatever the soft keyboard's action key does comes from the layout and the platform defaults. It can close the keyboard or move focus, but it cannot submit. Someone who has just typed a password has to reach for the button.

The error handling has a related weakness. Each failing check sets error on a field and stops there. An EditText shows the error text in its popup only while it has focus; otherwise only the icon appears. Take the phone "98765" and the password "secret", with the cursor still in the password field. The length is 5, so the second check fails and phoneET gets "Enter 10 Digit Mobile Number", but focus stays on the password and the user sees an icon with no explanation. With the new code the same input sets the same text and then focuses phoneET, which opens the message and puts the cursor where the correction belongs.

The third gap is the prefilled number. SignUpActivity opens this screen with the trimmed text of its own phone field under "number", so arriving here with a number is a normal path. With "9876543210" the present code only calls setText, which leaves the cursor at position 0, in front of the 9. The new code moves the cursor to the end, position 10, and gives focus to the password, the only thing still to type. That extra can also be an empty string when nothing was typed on the other screen, so I test for a non-blank value rather than for its presence; in that case focus is left alone.

I keep the checks exactly as they are: same order, same bounds, same texts, and only the first failure reported. They move out of the click listener into submitForm so that the button and the keyboard share one path. Duplicating them in a second listener would invite drift. Calling performClick on the button from the keyboard would avoid the move, but it makes the keyboard path depend on the button's state and plays a click nobody made, so a plain function is clearer.

For the keyboard I set the ime action and the listener together in one helper, onKeyboardAction. The alternative is to declare imeOptions in the layout and listen only here, but then the listener relies on a value set elsewhere. The cost is that any ime flags the layout may declare on these two fields are replaced, and that is worth checking. The key label also depends on the fields being single line, which they probably are for a phone number and a password.

Next on the phone field focuses passwordET explicitly. The platform's default searches for the next focusable view, which ties the result to the layout order. I do not validate the number at that moment, because the existing behaviour reports problems on submission and I see no reason to make the form stricter halfway through.

A physical Enter key needs care. The editor listener hears it as a key event, once when pressed and, if that was consumed, again when released, whereas a soft keyboard action arrives with a null event. Acting on every call would submit twice. Acting on the press is also wrong for the phone field: focus would move at once, the release would land in the password field, and the platform could then push focus further on. So the helper consumes both halves and acts only on release. Held-down repeats are consumed without effect.

Submitting from the keyboard opens a problem that the button did not have. The comment in login says touches stay blocked while the progress view is up, but that block probably covers only the activity's window; the soft keyboard is a separate window and a physical key is not a touch. A second Done during a slow request could therefore post the credentials again. Putting the keyboard away in login helps and also uncovers the progress view, but it does not cover a physical keyboard, so an explicit isLoggingIn flag makes submitForm return early.

The flag has to be released when the call ends, and that moment is known only inside signInCallback. Reading the progress view's visibility instead would depend on how myHideShowProgress hides it, which is a detail I would rather not rely on. I give signInCallback a third parameter, onAnswered, with an empty default, so the two-argument form keeps compiling and behaves as before. The sign-up flow, which its documentation says shares the callback, probably uses that form and needs no change.

onAnswered runs in both onResponse and onFailure, directly after the progress view is hidden and before anything examines the answer. That placement matters: a refusal, a server error and a lost connection must all leave the form ready for another attempt. If the release came only at the end of selected branches, one missed case would leave the button dead until the screen was reopened. Success also clears the flag, which is harmless because the activity is about to finish.

Recreating the activity during a request, for instance on rotation, gives the new instance a fresh flag, so it can submit while the old call is still running. The button can already do that today, so I leave it out. Restored field text and focus should still win after a recreation, since the platform restores view state after onCreate; that deserves a quick check by hand.

Tests should pin down that Done with "9876543210" and a password sends one request, that a second Done before the answer sends none, and that another attempt works after a failure. They should cover press and release of Enter counting as one submission, and focus landing on the phone field for "98765" and on the password field when only the password is empty. One more case opens the screen with an empty "number" and expects focus not to be forced to the password.

@@ -8,8 +8,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -35,6 +38,9 @@
     private lateinit var loginButton: Button
     private lateinit var progressBar: View
 
+    // True from sending a log-in until its answer or failure arrives.
+    private var isLoggingIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         supportActionBar?.hide()
@@ -47,7 +53,14 @@
         progressBar = findViewById(R.id.progressbar2)
 
         // A number passed in the extras fills the field; without one the field starts empty.
-        phoneET.setText(intent.getStringExtra("number") ?: "")
+        val passedNumber = intent.getStringExtra("number") ?: ""
+        phoneET.setText(passedNumber)
+        // setText leaves the cursor in front of the number; corrections are made at its end.
+        phoneET.setSelection(phoneET.length())
+        if (passedNumber.isNotBlank()) {
+            // With the number known, only the password is left to type.
+            passwordET.requestFocus()
+        }
 
         findViewById<View>(R.id.loginSignUpTV).setOnClickListener {
             startActivity(Intent(this, SignUpActivity::class.java).putExtra("number", phoneET.text.toString().trim()))
@@ -55,24 +68,64 @@
             finish()
         }
 
-        loginButton.setOnClickListener {
-            val mobileNumber = phoneET.text.toString().trim()
-            val password = passwordET.text.toString().trim()
-            // The checks run in order, and only the first failing field shows an error; nothing is
-            // sent until all pass.
-            if (mobileNumber.isEmpty()) {
-                phoneET.error = "Enter Mobile Number"
-            } else if (mobileNumber.length < 10) {
-                phoneET.error = "Enter 10 Digit Mobile Number"
-            } else if (password.isEmpty()) {
-                passwordET.error = "Enter Password"
+        onKeyboardAction(phoneET, EditorInfo.IME_ACTION_NEXT) { passwordET.requestFocus() }
+        onKeyboardAction(passwordET, EditorInfo.IME_ACTION_DONE) { submitForm() }
+        loginButton.setOnClickListener { submitForm() }
+    }
+
+    /**
+     * Shows imeAction on the keyboard of the field and runs action when it is chosen, or when
+     * Enter is pressed on a physical keyboard.
+     */
+    private fun onKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != imeAction && !isEnterKey) {
+                false
             } else {
-                login(mobileNumber, password)
+                // A physical Enter is reported on press and on release. Acting on the release runs
+                // the action once and keeps the release from reaching a newly focused field.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
             }
         }
     }
 
+    private fun submitForm() {
+        // The progress view blocks touches only, so the keyboard could still submit again.
+        if (isLoggingIn) return
+        val mobileNumber = phoneET.text.toString().trim()
+        val password = passwordET.text.toString().trim()
+        // The checks run in order, and only the first failing field shows an error; nothing is
+        // sent until all pass.
+        if (mobileNumber.isEmpty()) {
+            showFieldError(phoneET, "Enter Mobile Number")
+        } else if (mobileNumber.length < 10) {
+            showFieldError(phoneET, "Enter 10 Digit Mobile Number")
+        } else if (password.isEmpty()) {
+            showFieldError(passwordET, "Enter Password")
+        } else {
+            login(mobileNumber, password)
+        }
+    }
+
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        // The error text is only readable while its field has the focus.
+        field.requestFocus()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(phoneET.windowToken, 0)
+    }
+
     private fun login(phone: String, password: String) {
+        isLoggingIn = true
+        hideKeyboard()
         // Touches stay blocked until signInCallback hides the progress view, whichever way the
         // call ends.
         myHideShowProgress(progressBar, true)
@@ -83,18 +136,27 @@
         jsonValues.addProperty("password", password)
         // The callback gets this activity and its progress view so that it can hide the view, show
         // toasts and finish the screen.
-        RetrofitClient.getService().LoginApi(jsonValues).enqueue(signInCallback(this, progressBar))
+        RetrofitClient.getService().LoginApi(jsonValues)
+            .enqueue(signInCallback(this, progressBar) { isLoggingIn = false })
     }
 }
 
 /**
  * Handles the backend's answer to a log-in or sign-up: on status "true" the user is kept in
  * MySession and Home opens as the only screen; otherwise the backend's msg is shown.
+ *
+ * onAnswered runs once the call has ended, whether with an answer or a failure, right after the
+ * progress view is hidden.
  */
-fun signInCallback(activity: Activity, progressBar: View) = object : Callback<JsonObject> {
+fun signInCallback(
+    activity: Activity,
+    progressBar: View,
+    onAnswered: () -> Unit = {}
+) = object : Callback<JsonObject> {
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         // The progress view is hidden before any check, so every outcome frees the screen.
         activity.myHideShowProgress(progressBar, false)
+        onAnswered()
         val body = response.body()
         // An HTTP error or an empty body counts as a server error.
         if (!response.isSuccessful || body == null) {
@@ -120,6 +182,7 @@
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         activity.myHideShowProgress(progressBar, false)
+        onAnswered()
         // On failure the fields keep their input, so the user can try again.
         Toast.makeText(activity, "Unable to Connect to Internet", Toast.LENGTH_SHORT).show()
     }
